Two failure paths in the Hilt login activity base give no useful diagnostics. A wrong subclass fails only with the runtime's generic cast error. A non-Hilt application silently leaves the saved-state holder unset. We want clear messages and log lines that explain both.

Today the constructor casts `this` to `LoginActivity` so it can register `LoginInjectListener`. Any other subclass dies during construction with a `ClassCastException`. That exception carries only the runtime's generic cast text, with nothing about why the base class insists on `LoginActivity`. `onCreate` has a similar gap. When `getApplication()` is not a `GeneratedComponentManager`, the branch is skipped and `onetrustBinding` stays null. Nothing is logged, so a misconfigured application shows no sign of the problem. View models that depend on a `SavedStateHandle` probably fail later, far from the cause. When the holder is invalid and is given default creation extras, that also happens silently.

I keep the exception type in the constructor because the class comment promises a `ClassCastException`, and callers may rely on that. I only add an explicit `instanceof` check first, so the message names the actual subclass. In `onCreate` I add an `else` branch with a warning and a debug line for the invalid-holder case. The file already spells out fully qualified names in many places, so I call `android.util.Log` the same way rather than adding an import. A single `TAG` constant keeps the log tag consistent. Throwing in `onCreate` is not an option, because skipping the holder is the intended behaviour for non-Hilt applications.

`getApplication()` is read once into a local so the condition and the message see the same object. A null application would also fail the `instanceof` test, so the message guards against null rather than calling `getClass()` on it. `LoginActivity` itself passes the new check, so its construction and injection through `LoginInjectListener` are unchanged. A test should check that a stray subclass gets a `ClassCastException` whose message contains its class name. Another test should check that a plain application still leaves `onetrustBinding` null.

Take a subclass `FooActivity`. Today it throws with the generic cast message. With the check it throws "…FooActivity cannot extend HiltLoginActivity; only LoginActivity is supported". With a plain `android.app.Application`, nothing is logged today. With the new branch a warning appears: "Application android.app.Application is not a Hilt GeneratedComponentManager; no SavedStateHandleHolder kept for …LoginActivity".

@@ -37,7 +37,18 @@
      */
     public boolean injected = false;
 
+    /**
+     * Log tag for the diagnostics written by this base class.
+     */
+    private static final String TAG = "HiltLoginActivity";
+
     public HiltLoginActivity() {
+        // Only LoginActivity can be handed to LoginInjectListener. Name the offending subclass
+        // instead of leaving a bare cast failure.
+        if (!(this instanceof LoginActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " cannot extend HiltLoginActivity; only LoginActivity is supported");
+        }
         addOnContextAvailableListener(new LoginInjectListener((LoginActivity) this));
     }
 
@@ -71,7 +82,8 @@
         super.onCreate(bundle);
         // Only a Hilt-generated application can provide the holder. Otherwise onetrustBinding
         // stays null, and onDestroy skips clearing it.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        android.app.Application application = getApplication();
+        if (application instanceof dagger.hilt.internal.GeneratedComponentManager) {
             dagger.hilt.android.internal.managers.ActivityComponentManager retainedManager = componentManager();
             SavedStateHandleHolder holder = retainedManager
                     .getSavedStateHandleHolder();
@@ -79,8 +91,15 @@
             // An invalid holder is given the default view model creation extras, so its
             // SavedStateHandle can be built from them.
             if (holder.isInvalid()) {
+                android.util.Log.d(TAG, "SavedStateHandleHolder is invalid; supplying default creation extras");
                 holder.setExtras(getDefaultViewModelCreationExtras());
             }
+        } else {
+            // Without a Hilt application there is no holder, so view models that need a
+            // SavedStateHandle may fail later; record why here.
+            android.util.Log.w(TAG, "Application " + (application == null ? "null" : application.getClass().getName())
+                    + " is not a Hilt GeneratedComponentManager; no SavedStateHandleHolder kept for "
+                    + getClass().getName());
         }
     }
 
